When a cluster zone is modified, the check that the change does not empty the zone does far more work than its answer needs. Every old and every new server is tallied per cluster name, with repeated map lookups and boxed counts, even for an ordinary change that keeps or adds servers and can never be refused. The cost grows with the zone and is paid on each modification.

Make this check cheap for such changes and lighter for those that shrink the zone. Which changes are accepted or rejected, and the message raised, must stay as they are.

The check in checkIfZoneIsEmpty answers a yes-or-no question: does a modified cluster zone lose servers in every cluster it still uses? Today it gets there by building two complete tallies. It counts all old servers by cluster name, then counts the new servers into a second map, and only when that second map is finished does it walk the entries looking for one cluster whose new count is at least its original count.

The tallying is also clumsy in itself. For a cluster name already seen, the counter method calls containsKey, then get, then put, and each put boxes the count as an Integer again. The loop over the new servers does the same, with one more containsKey against the old counts in front. On top of that, two empty ArrayList objects are created and then usually thrown away, because the real server lists replace them a few lines later.

What matters most is that every early way out of this method means acceptance. An unnamed server accepts, a cluster unknown to the old zone accepts, and a cluster that keeps its count accepts. Rejection happens only if the method runs to its end. So the order in which I discover a reason to accept has no effect on the result, and I am free to look for the cheapest reason first.

The cheapest reason is the size of the two lists. Suppose the new list has at least as many servers as the old one. If any of them is unnamed or belongs to an unknown cluster, the change is accepted anyway. Otherwise all of them fall into old clusters, and if each of those clusters had fewer servers than before, the new total would have to be smaller than the old total. It is not, so at least one cluster keeps its count and the change is accepted. Comparing two sizes therefore settles every modification that does not shrink the zone, with no map at all.

Take an old zone with three servers in A and two in B, and a modification that alters one URL but keeps all five servers. Under the present lines the old tally takes thirteen map calls, the new tally takes eighteen, and the entry walk needs one more get before it returns. Under the new lines five is compared with five and the method returns. I expect this kind of change, along with adding a server, to be the usual one, though that is an inference about how zones are managed.

A change that leaves fewer servers still has to be counted, but one map is enough. I keep the old counts and lower the matching one for each new server. When a count reaches zero, that cluster has kept as many servers as it had, which is exactly the moment the present comparison newRealms>=origRealms first becomes true for it. Original counts are at least one, since a name only enters the map when a server carries it, so zero is always reached by a decrement and never present at the start. The second loop and its entry set then have no purpose, and the Set import goes with them.

The example in the method comment shows both outcomes. With old A=2, B=1 and new A=1, one server is fewer than three, so counting happens: A drops from two to one, the loop ends, and NUMSPME0271 is raised as it is today. With new A=1, B=1, A drops to one and B drops to zero, so the change is accepted while the loop is still running. The present lines accept it too, but only after filling the second map and walking it.

To lower a count in place I want a mutable value, so getClusterRealmsCounter returns a map of one-element int arrays. The method is private, so the changed return type cannot reach another class. Map.merge would shorten the code but still boxes on every update, and it would tie the class to a language level I would first have to check. A small counter class would read slightly better, but it seems too much for two short loops, and a comment on the method explains the array.

The size shortcut depends on the new list not being empty: zero against zero would be accepted, whereas the present code falls through to the rejection. The comment at the call site already says the check runs only once the list is known to be non-empty. I therefore pass that very list, zc, instead of the whole bean, which ties the precondition to the argument and avoids fetching the servers again. The method comment states the requirement as well, so that a future caller does not overlook it.

An old zone that is null or has no clusters needs the same care. Today it gives an empty counter, and the first new server, named or not, leads to acceptance. Returning at once gives the same answer for a non-empty list. Old servers with a null name still count under the null key and still count towards the old size. No new server can match that key, because unnamed ones return before the lookup, so the totals argument holds with them included.

One odd input does behave differently. A null entry inside the old server list makes the present tally fail with a NullPointerException, whereas a change that does not shrink the zone would now never look at it. Such an entry is probably not something the beans ever contain, and failing on it was hardly intended. A null entry in the new list still fails, because the URL loop straight after the check calls getUrl on each server.

Tests should pin the decisions and leave speed aside. Worth covering are the two A and B examples, an equal-sized change with moved servers such as old A=1, B=1 to new A=2, a shrinking change that contains an unnamed server or a new cluster, and an old zone without clusters. A shrinking case where the surviving cluster comes last in the list is useful too, since it shows that an earlier cluster falling short does not decide the result.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -127,7 +126,7 @@
             }
             // Runs only after the list is known to be non-empty, because handleException always
             // throws.
-            checkIfZoneIsEmpty(zone,oldZone);
+            checkIfZoneIsEmpty(zc,oldZone);
             for (ZoneClusters.Server serv : zc) {
 	              String url = serv.getUrl();
 	              // A null, blank or unparseable URL stops validation at the first failing server.
@@ -159,49 +158,32 @@
 	 * any new server has no cluster name or names a cluster not in the old zone. Otherwise at
 	 * least one cluster must keep as many servers as before. For example, with old A=2, B=1, the
 	 * new set A=1 is rejected, while A=1, B=1 passes because B keeps 1 of 1.
-	 */
-	private void checkIfZoneIsEmpty(ZoneBean newZone, ZoneBean oldZone) throws ConfigurationValidationException 
+	 * The list of new servers must not be empty.
+	 */
+	private void checkIfZoneIsEmpty(List<ZoneClusters.Server> newZoneClusters, ZoneBean oldZone) throws ConfigurationValidationException 
 	{
 		ZoneClusters  oldClusters= oldZone == null ? null : oldZone.getClusters();
-		ZoneClusters  newClusters= newZone.getClusters();
-		List<ZoneClusters.Server> oldZoneClusters = new ArrayList<ZoneClusters.Server>();
-		List<ZoneClusters.Server> newZoneClusters = new ArrayList<ZoneClusters.Server>();
-		
-	    // A missing clusters element counts as an empty server list, so an old zone without
-	    // clusters gives an empty counter.
-	    if(oldClusters!=null)  oldZoneClusters= oldClusters.getServer();
-		if(newClusters!=null)  newZoneClusters= newClusters.getServer();
-		
-		Map<String,Integer> oldZoneCounter = getClusterRealmsCounter(oldZoneClusters);
-		Map<String,Integer> newZoneCounter = new HashMap<String,Integer>();
+		// An old zone without clusters has nothing to lose, so any new server is accepted.
+		if(oldClusters==null) return;
+		
+		List<ZoneClusters.Server> oldZoneClusters = oldClusters.getServer();
+		// Only a change that leaves fewer servers than before can be rejected. With as many or
+		// more, either some server is unnamed or in a new cluster, or at least one old cluster
+		// keeps its count. No counting is needed for that.
+		if(newZoneClusters.size()>=oldZoneClusters.size()) return;
+		
+		Map<String,int[]> oldZoneCounter = getClusterRealmsCounter(oldZoneClusters);
 		
 		for (ZoneClusters.Server servers : newZoneClusters) {
 			String clusterName = servers.getClusterName();
 			// Any unnamed server ends the check and accepts the change.
 			if( clusterName==null || clusterName.isEmpty()) return;
-			if(oldZoneCounter.containsKey(clusterName)){
-				 if(newZoneCounter.containsKey(clusterName)){
-					 int realms = newZoneCounter.get(clusterName);
-					 realms++;
-					 newZoneCounter.put(clusterName, realms);
-				 }else{
-					 newZoneCounter.put(clusterName, 1);
-				 }
-			}else{
-				// A cluster that is new to the zone also ends the check and accepts the change.
-				return;
-			}
-		}
-		Set<Map.Entry<String,Integer>> clusters = newZoneCounter.entrySet();
-		
-		// The zone is kept as long as one of its clusters still has all its original realms
-		for(Map.Entry<String, Integer> cluster : clusters){
-			int newRealms = cluster.getValue();
-			// Never null, because only keys already in oldZoneCounter are added to newZoneCounter.
-			int origRealms = oldZoneCounter.get(cluster.getKey());
-			if(newRealms>=origRealms){
-				return;
-			}
+			int[] missingRealms = oldZoneCounter.get(clusterName);
+			// A cluster that is new to the zone also ends the check and accepts the change.
+			if(missingRealms==null) return;
+			// The zone is kept as soon as one of its clusters has all its original realms
+			missingRealms[0]--;
+			if(missingRealms[0]==0) return;
 		}
 		_logger.debug(Messages.getMessage("NUMSPME0271"));
 		handleException("NUMSPME0271","NUMSPME0271");
@@ -209,18 +191,19 @@
 	/**
 	 * Counts servers per cluster name. For example, servers in c1, c1 and c2 give {c1=2, c2=1}.
 	 * Servers with a null name are counted under the null key, which HashMap allows.
-	 */
-	private Map<String, Integer> getClusterRealmsCounter(	List<ZoneClusters.Server> zoneClusters) {
-		
-		Map<String,Integer> clusterRealmsCounter = new HashMap<String,Integer>();
+	 * Each count is held in a one-element array, so that it can be changed in place without
+	 * another map access.
+	 */
+	private Map<String, int[]> getClusterRealmsCounter(	List<ZoneClusters.Server> zoneClusters) {
+		
+		Map<String,int[]> clusterRealmsCounter = new HashMap<String,int[]>();
 		for(ZoneClusters.Server servers:zoneClusters){
           String clusterName = servers.getClusterName();
-          if(clusterRealmsCounter.containsKey(clusterName)){
-        	  int realms = clusterRealmsCounter.get(clusterName);
-        	  realms++;
-        	  clusterRealmsCounter.put(clusterName, realms);
+          int[] realms = clusterRealmsCounter.get(clusterName);
+          if(realms==null){
+        	  clusterRealmsCounter.put(clusterName, new int[]{1});
           }else{
-        	  clusterRealmsCounter.put(clusterName, 1);
+        	  realms[0]++;
           }
 		}
 		return clusterRealmsCounter;
